Local camera control forgets what the user asked for. After a capture format change, stopping and starting capture goes back to the configured size and frame rate. A format change or camera switch requested while capture is stopped goes straight to the stopped capturer instead of waiting for the next start. Starting and stopping also run on the caller's thread, so they can overtake controls that are still queued.

Make start, stop, switch and format change take effect in the order they were called. The last requested format and any switches made while stopped should apply at the next start, until hangup. Start and stop may then return before the camera has reacted.

Four controls act on the one local capturer: start, stop, format change and camera switch. They don't share any idea of whether capture is supposed to be running. Format change posts its work to the executor, and the class comment says the same of the switch. startCapture and stopCapture touch videoCapturer directly on whatever thread calls them. Each control makes sense alone, but together they lose requests.

The clearest loss is the format. changeCaptureFormatInternal hands width, height and framerate to the capturer and keeps nothing. startCapture always reads BlinkContext.ConfigParameter. Suppose the config has videoWidth 480, videoHeight 640 and videoFps 15, and the application calls changeCaptureFormat(320, 240, 10), then stopCapture(), then startCapture(). The last call today reaches the capturer as startCapture(640, 480, 15), so the smaller format is gone and nobody asked for that. With the request remembered, the same sequence ends in startCapture(320, 240, 10).

That example also shows a trap. The config path passes videoHeight first and videoWidth second, while changeCaptureFormat passes its width first. I don't want to reinterpret either one. The simplest safe rule is to store a requested format in exactly the order it is handed to the capturer, and to leave the config call as it is. Writing the requested values back into the config would mean choosing a swap, and it would also alter global settings that other code probably reads, so I rule that out.

The second loss happens while capture is stopped. A format change at that moment is forwarded to a capturer that has been told to stop. Depending on the capturer it is probably either refused or it brings the camera back up, and neither is what a caller wants. The sensible meaning is "use this next time", so in the stopped state I only record the format. A switch made while stopped has the same problem. It goes to the capturer, and onCameraSwitchError is an empty body, so a refusal vanishes without a trace.

To tell the two states apart I need a flag, and its meaning matters. I want it to say what was asked for, not whether frames are arriving, because the capturer can lose the camera by itself and this class passes no handler that would report it. So the flag is set after a start call returns normally and cleared when a stop is requested. It must not be used to suppress a second start. Today a repeated startCapture() always reaches the capturer, and that may be the only way an application recovers from a lost camera, so it keeps reaching it.

For switches made while stopped, a single boolean would be enough with two cameras but wrong with three, assuming each switch moves to the next device, as the library probably does. I count them modulo numberOfCameras instead. With two cameras, one press while stopped leaves a count of 1 and the next start is followed by one switch. Two presses give 0 and the camera stays as it was. The existing guard has already rejected fewer than two cameras, so the modulo never sees zero.

If more than one switch is held, they can't all be fired at once, since a capturer is likely to refuse a switch while another is under way. I issue one after the start and issue the next from the success callback. The callback may arrive on another thread, so it only posts to the executor, and the count is read there. If the capturer reports an error, the held switches are dropped, because retrying them at some later start would surprise the user. A press that comes while held switches are still being worked off joins the count instead of racing them. With two cameras the count is already 0 once the held switch is issued, so later presses go straight through as they do now.

The first held switch follows immediately after startCapture, when the camera is probably still opening. The WebRTC camera capturer should accept a switch at that point and carry it out once the camera is open, but that is worth confirming on a device. If it refuses, the error path clears the count and capture simply runs on the previous camera, which is no worse than today.

All of this only works if the state has one owner. Locks around every capturer call would be possible, but the class already has an executor whose job is to order control work, so I move start and stop onto it. That also fixes the ordering itself. Today stopCapture() can run ahead of a switch that was posted before it, and startCapture() can check videoCapturer for null while the hangup teardown is clearing it. On one queue, neither overlap can happen.

The price is that both methods return before the capturer has been called. A caller that stops capture and immediately opens the camera for something else would notice, so existing callers of stopCapture() have to be checked for that. I considered blocking until the posted work is done, but that would deadlock if the call ever came from the executor thread, and it would hold up a UI thread. The exception handling stays: anything thrown by the capturer inside these two controls is still caught and printed, now on the executor.

The very first start happens while the video track is being created, on the constructing thread, before any control work can be posted. I route it through the same internal start so the flag is right from the beginning. No format has been requested at that stage and no switch is held, so it passes the same config values as before. I leave out any catch in that internal method, so a failure during setup still propagates out of createVideoTrack the way it does now.

Hangup has to clear the three pieces of state along with the capturer. I do that before stopCapture() is called there, so an exception from the stop can't leave the flag claiming that capture is running. A success callback that arrives after teardown then finds nothing held and does nothing. The audio-only refusal of a format change also stays: it logs and returns before anything is stored, so a refused format is never picked up by a later start.

One precedence question remains. Until a format change is accepted, each start reads the config afresh, so a changed config value is still picked up. Once a format has been requested explicitly, it wins over the config until hangup. That seems right to me, since the request addresses this call and the config only supplies its defaults. The subclasses override connection handling and isInCall, and no signature they depend on changes.

Tests with a fake capturer and an executor that runs work in order should pin the sequences down. A format change followed by stop and start yields the requested values, and a start without one yields the config values in their present order. A format change while stopped produces no capturer call until the start. One switch while stopped yields one switch after the start, two with two cameras yield none, and two with three cameras yield a second switch only after the first success. An error in between drops the rest, and a repeated start still reaches the capturer.

@@ -2,8 +2,10 @@
  * Sets up the WebRTC peer connection factory and, for normal users, a local media stream holding
  * one camera video track and one audio track, while subclasses decide how peer connections are
  * held and closed. The constructor starts the looper executor and then builds the factory on the
- * calling thread. The mute, camera switch, format change and hangup controls post their work to
- * that executor, so they run one after another on its thread. closeInternal tears things down in a
+ * calling thread. The mute, capture start and stop, camera switch, format change and hangup
+ * controls post their work to that executor, so they run one after another on its thread. Format
+ * changes and camera switches made while capture is stopped are held until the next start.
+ * closeInternal tears things down in a
  * fixed order: capturer, the subclass's peer connections, stream, sources, and the factory last.
  * joinedUsers maps user IDs to join times and is shared with subclasses.
  */
@@ -57,7 +59,7 @@
     private VideoSource videoSource;
     /**
      * Set from the enumerator's device count in createCapturer; switchCameraInternal refuses to
-     * switch when it is below 2.
+     * switch when it is below 2, and held switches are counted modulo this number.
      */
     private int numberOfCameras;
     /**
@@ -76,6 +78,22 @@
     private VideoTrack localVideoTrack;
     private AudioTrack localAudioTrack;
     private CameraVideoCapturer videoCapturer;
+    /**
+     * True from a start until the next stop or hangup. It records what was asked for, not whether
+     * the camera delivers frames. Like the two fields below, it is touched only on the executor
+     * thread once the constructor is done.
+     */
+    private boolean captureWanted = false;
+    /**
+     * Format of the last accepted changeCaptureFormat call, used by every later start; null means
+     * that the config values apply.
+     */
+    private CaptureRequest requestedCapture;
+    /**
+     * Camera switches asked for while capture was stopped and not issued yet. Always below
+     * numberOfCameras, because a full round ends on the same camera.
+     */
+    private int pendingCameraSwitches = 0;
 
     PeerConnectionEvents peerConnectionEvents;
     /**
@@ -247,9 +265,9 @@
     private VideoTrack createVideoTrack(CameraVideoCapturer videoCapturer){
         videoSource = factory.createVideoSource(videoCapturer);
 
-        // Capture starts as soon as the source exists, using the size and frame rate from the
-        // global config.
-        videoCapturer.startCapture(BlinkContext.ConfigParameter.videoHeight, BlinkContext.ConfigParameter.videoWidth, BlinkContext.ConfigParameter.videoFps);
+        // Capture starts as soon as the source exists. No format change can have been accepted
+        // yet, so this uses the size and frame rate from the global config.
+        startCaptureInternal();
         localVideoTrack = factory.createVideoTrack(userID +"v1", videoSource);
         // In audio-only mode the video track is still created and the camera still runs, but the
         // track starts disabled.
@@ -314,9 +332,8 @@
 
 
     /**
-     * Needs at least two cameras and a live capturer. On success the boolean reports whether the
-     * front camera is now active, and the local render is mirrored only in that case. Switch
-     * errors are ignored.
+     * Needs at least two cameras and a live capturer. Switches at once while capture is running;
+     * while it is stopped the request is counted and carried out after the next start.
      */
     private void switchCameraInternal() {
 
@@ -325,6 +342,34 @@
 
             return;  // Only one camera is available or no capturer exists.
         }
+        // A request that arrives while held switches are still being worked off joins them, so it
+        // does not collide with the one under way.
+        if (!captureWanted || pendingCameraSwitches > 0) {
+            pendingCameraSwitches = (pendingCameraSwitches + 1) % numberOfCameras;
+            FinLog.i(TAG, "Camera switch is held. Pending switches: " + pendingCameraSwitches);
+            return;
+        }
+        switchToNextCamera();
+    }
+
+    /**
+     * Issues one held switch, if there is any and capture is running. The success callback of that
+     * switch calls this again, so several held switches run one after another.
+     */
+    private void applyPendingCameraSwitch() {
+        if (!captureWanted || videoCapturer == null || pendingCameraSwitches == 0) {
+            return;
+        }
+        pendingCameraSwitches--;
+        switchToNextCamera();
+    }
+
+    /**
+     * On success the boolean reports whether the front camera is now active, and the local render
+     * is mirrored only in that case. A switch error is not reported, but it drops the switches
+     * that are still held.
+     */
+    private void switchToNextCamera() {
         FinLog.i(TAG, "Switch camera");
         videoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
@@ -336,19 +381,35 @@
                         BlinkVideoViewManager.getInstance().getLocalRender().setMirror(false);
                     }
                 }
+                // The callback may come on another thread, so the count is only read on the
+                // executor.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingCameraSwitch();
+                    }
+                });
             }
 
             @Override
             public void onCameraSwitchError(String s) {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Posted to the executor so it runs after any control calls still waiting in the queue.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retrying at some later start would surprise the user.
+                        pendingCameraSwitches = 0;
+                    }
+                });
+            }
+        });
+
+    }
+
+
+    /**
+     * Posted to the executor so it runs after any control calls still waiting in the queue. An
+     * accepted format also applies to every later start until hangup; while capture is stopped it
+     * is only remembered and the camera stays off.
      */
     public void changeCaptureFormat(final int width, final int height, final int framerate) {
         executor.execute(new Runnable() {
@@ -366,7 +427,12 @@
             return;
         }
         FinLog.i(TAG, "changeCaptureFormat: " + width + "x" + height + "@" + framerate);
-        videoCapturer.changeCaptureFormat(width, height, framerate);
+        if (captureWanted) {
+            videoCapturer.changeCaptureFormat(width, height, framerate);
+        } else {
+            FinLog.i(TAG, "Capture is stopped, the format is kept for the next start.");
+        }
+        requestedCapture = new CaptureRequest(width, height, framerate);
     }
 
     /**
@@ -379,6 +445,10 @@
             try{
                 FinLog.i(TAG,"closing peerconnection factory");
                 if(videoCapturer!=null){
+                    // Cleared before the stop, so an exception from it cannot leave them behind.
+                    captureWanted = false;
+                    requestedCapture = null;
+                    pendingCameraSwitches = 0;
                     videoCapturer.stopCapture();
                     videoCapturer = null;
                     FinLog.i(TAG,"stop videoCapture!");
@@ -477,26 +547,71 @@
     public abstract boolean isInCall();
 
     /**
-     * Runs on the calling thread rather than the executor, restarts capture with the config
-     * values, and does nothing without a capturer.
+     * Asynchronous: posted to the executor like the other controls. Starts with the last accepted
+     * format, or with the config values if there is none, then carries out the camera switches
+     * held while capture was stopped. Does nothing without a capturer.
      */
     public void startCapture(){
-        try{
-            if(videoCapturer!=null){
-                videoCapturer.startCapture(BlinkContext.ConfigParameter.videoHeight, BlinkContext.ConfigParameter.videoWidth, BlinkContext.ConfigParameter.videoFps);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    startCaptureInternal();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does not catch exceptions, so a failure during local media setup reaches initLocalView. A
+     * repeated start is still passed on, because the capturer may have lost the camera by itself.
+     */
+    private void startCaptureInternal() {
+        if (videoCapturer == null) {
+            return;
+        }
+        if (requestedCapture != null) {
+            videoCapturer.startCapture(requestedCapture.width, requestedCapture.height, requestedCapture.framerate);
+        } else {
+            videoCapturer.startCapture(BlinkContext.ConfigParameter.videoHeight, BlinkContext.ConfigParameter.videoWidth, BlinkContext.ConfigParameter.videoFps);
+        }
+        captureWanted = true;
+        applyPendingCameraSwitch();
+    }
+
+    /**
+     * Asynchronous: the camera may still be in use when this returns.
+     */
     public void stopCapture(){
-        try{
-            if(videoCapturer!=null){
-                videoCapturer.stopCapture();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    captureWanted = false;
+                    if(videoCapturer!=null){
+                        videoCapturer.stopCapture();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * A requested capture format, with its values in the order the capturer takes them.
+     */
+    private static class CaptureRequest {
+        final int width;
+        final int height;
+        final int framerate;
+
+        CaptureRequest(int width, int height, int framerate) {
+            this.width = width;
+            this.height = height;
+            this.framerate = framerate;
         }
     }
 
